The multi-select user dialog hands back the accounts the user confirmed, but a caller cannot open it with an earlier choice already ticked unless it marks every user itself. Let a caller supply those accounts after loading the users, so that exactly the matching rows are ticked and the first one is scrolled into view. Accounts not in the list are ignored. Callers that don't use this see no change.

The dialog's own description says that confirm hands the caller the selected accounts plus a joined display name, and that selection lives on the beans through setSelect/isSelect. The way in is setData, which only passes the beans to adapter.setItems. So the choice goes out as a list of accounts but can only come back in as flags already set on the beans. A caller that keeps just the accounts, say from a saved answer, has to walk its own user list and set each flag before calling setData, which means knowing how the dialog stores its selection.

I want the dialog to accept the same shape it gives out. A separate method, setSelectedAccounts, does that: it goes over adapter.datas, sets each bean's flag according to whether its account is in the given list, and redraws. I prefer this to having setData change flags, because QuestionCommonAddAdapter already calls setData with the list from its bean, and any flags on those beans should keep arriving as they do today. Leaving setData alone makes the feature purely opt-in. I also don't want a second store of selected accounts inside the dialog, since confirm reads the flags from the adapter's data list and two records could drift apart.

Take rows with accounts u1, u2 and u3, none flagged, and an earlier choice of u3 and u9. Today setData loads the three beans with their flags off, and nothing in the dialog takes the accounts. With the new method called afterwards, u3 is flagged, u1 and u2 stay off, u9 matches nothing and is ignored, and the list scrolls to position 2. If u1 arrives flagged and the caller passes an empty list, u1 is switched off and no scroll happens, because the first match stays at -1. The list given is therefore the whole selection and not an addition to it.

The scroll matters because a ticked row far down a long list would otherwise be out of sight, and the user could think the earlier choice was lost. Order matters too: the rows must be loaded first, since the method works on whatever adapter.datas holds at that moment. Calling setData later with other beans brings in their own flags, so the accounts have to be supplied again. I state that order in the class description and on the method. Two rows sharing an account would both be ticked, which seems right given that the account is the only key. The flags are written on the bean objects themselves, so a caller holding the same objects probably sees them change, just as it does when a row is tapped.

A test should pin down that only matching rows end up flagged, that a flag set beforehand on a non-matching row is cleared, that an unknown account is harmless, and that an empty list clears everything. It should also check that setData on its own leaves the beans' flags as they came; this still needs a look at setItems in the adapter's base class, which I expect only swaps the list and redraws.

@@ -2,6 +2,8 @@
  * Shows a checklist of users in which each tap toggles a row, and on confirm hands the caller the
  * selected accounts plus a joined display name. initView builds the adapter and attaches it to
  * rv_data, so the binding must have set rv_data first, and setData can only follow initView.
+ * setSelectedAccounts is optional and follows setData; it takes accounts like those handed out on
+ * confirm and ticks their rows, so an earlier choice can be shown again.
  * Selection lives on the beans through setSelect/isSelect, which the confirm handler reads back
  * from the adapter's data list. Confirm with nothing selected shows a toast and keeps the dialog
  * open; cancel just closes it.
@@ -70,6 +72,27 @@
         adapter.setItems(userListBeans);
     }
 
+    /**
+     * Makes the given accounts the whole selection: rows with a matching account are ticked, all
+     * others are unticked, and accounts without a row are ignored. An empty list clears the
+     * selection. Works on the rows loaded by setData, so call it again after loading new ones.
+     */
+    public void setSelectedAccounts(List<String> accounts) {
+        int firstSelected = -1;
+        for (int i = 0; i < adapter.datas.size(); i++) {
+            boolean selected = accounts.contains(adapter.datas.get(i).getAccount());
+            adapter.datas.get(i).setSelect(selected);
+            if (selected && firstSelected < 0) {
+                firstSelected = i;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // Brings the first ticked row into view, so a choice far down a long list is not missed.
+        if (firstSelected >= 0) {
+            rv_data.scrollToPosition(firstSelected);
+        }
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
